A mouse event request can currently be built with a NaN or infinite x, y, deltaX or deltaY, for example from a zero-sized element's computed centre. JSON has no number for these values, so the request goes out malformed and only fails inside the browser with an unclear error. Such requests should be refused as soon as they are created, with a message naming the bad field.

Today the constructor copies every argument straight into its field. Its own comment says so: there is no null or range check. For the four double fields, x, y, deltaX and deltaY, this means NaN, positive infinity and negative infinity are stored without complaint. The builder passes its values on unchanged, and Jackson rebuilds instances through the same constructor, so both routes accept them. Because the primitives are always serialized, the bad value always reaches the wire. JSON has no literal for these values, so Jackson probably writes them as a quoted string such as "NaN", or as a bare token if configured otherwise. Either way the Input.dispatchMouseEvent message is one the browser will not read as a number.

Test code drives this method with coordinates such as x(50).y(15). Real callers often compute coordinates from element boxes, and a division by a zero width gives 0.0/0.0 = NaN. Under the present lines, building with x = NaN and y = 15 succeeds. toString shows "x=NaN", and the failure surfaces far from its cause. Under the new lines the same build throws IllegalArgumentException with the text "x must be a finite number, but was NaN". deltaY = Double.POSITIVE_INFINITY gives "deltaY must be a finite number, but was Infinity". Ordinary values such as 50.0, -3.5, 0.0 and -0.0 pass through untouched.

I put the check in the constructor rather than in the builder's x, y, deltaX and deltaY setters or in build(). The constructor is public and is also Jackson's entry point, so it is the only place that covers every way an instance comes into being. A setter check would miss direct construction and deserialization. Checking one field after another also means the message names the first offending field in declaration order, which keeps the result predictable. A small private static helper returns the value it is given, so each assignment stays a single line. I use Double.isFinite for the test, which rejects NaN and both infinities at once.

I leave the other fields alone. A null type, a negative clickCount and odd modifiers are still stored as passed. That is a separate question, and the constructor comment has to be reworded to say exactly which values are now checked. The comment above the Double.compare calls in equals claims that two NaN coordinates count as equal. That can no longer happen, so I trim it to the part that still matters: 0.0 and -0.0 are different, matching hashCode. The equals and hashCode logic itself stays as it is.

A test should check three things. Building with NaN x, infinite y, and each of the two deltas throws, and the message names the field. -0.0 and large finite values are still accepted. The existing builder usage with 50 and 15 produces the same request as before. When Jackson deserializes JSON with a non-finite value, it should probably now fail with the constructor's exception wrapped in its own instantiation error. That is worth confirming too.

@@ -71,19 +71,32 @@
 									 double deltaX,
 									 double deltaY,
 									 DispatchMouseEventRequestPointerType pointerType) {
-		// Values are stored exactly as passed, with no null or range check, so a null type or a
+		// Coordinates and wheel deltas must be finite: JSON has no number for NaN or infinity, so
+		// such a value could not be sent as a valid Input.dispatchMouseEvent message. All other
+		// values are stored exactly as passed, with no null or range check, so a null type or a
 		// negative clickCount is kept as is.
 		this.type = type;
-		this.x = x;
-		this.y = y;
+		this.x = requireFinite("x", x);
+		this.y = requireFinite("y", y);
 		this.modifiers = modifiers;
 		this.timestamp = timestamp;
 		this.button = button;
 		this.buttons = buttons;
 		this.clickCount = clickCount;
-		this.deltaX = deltaX;
-		this.deltaY = deltaY;
+		this.deltaX = requireFinite("deltaX", deltaX);
+		this.deltaY = requireFinite("deltaY", deltaY);
 		this.pointerType = pointerType;
+	}
+
+	/**
+	 * Returns the value unchanged when it is a finite number, and otherwise throws
+	 * IllegalArgumentException naming the offending parameter.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 	public DispatchMouseEventRequestType getType() {
@@ -141,9 +154,8 @@
 		final Object this$type = this.getType();
 		final Object other$type = other.getType();
 		if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-		// Double.compare rather than == keeps equals consistent with hashCode. Two NaN coordinates
-		// count as equal, while 0.0 and -0.0 count as different, just as their doubleToLongBits
-		// values differ.
+		// Double.compare rather than == keeps equals consistent with hashCode: 0.0 and -0.0 count
+		// as different, just as their doubleToLongBits values differ.
 		if (Double.compare(this.getX(), other.getX()) != 0) return false;
 		if (Double.compare(this.getY(), other.getY()) != 0) return false;
 		if (this.getModifiers() != other.getModifiers()) return false;
